The chat image preview always keeps its toolbar and the status bar on screen, so a picture never gets the whole display, and there is no way to look at it without them. This matters most for tall screenshots and in landscape. A tap on the preview should hide both bars, and another tap should bring them back. Controls inside the preview must keep their own taps. The choice should survive rotation and process recreation, and leaving the screen must give the status bar back to the rest of the app. A freshly opened preview should look as it does today.

This fragment exists to show one picture before it is sent, yet its view setup only deals with the toolbar and the presenter. `onViewCreated` finds the toolbar, calls the base class and attaches `MediaPreviewPresenter` to the root view. Nothing there ever changes the toolbar's visibility or touches the status bar, and `onDestroyView` only detaches the presenter and clears the reference. The file header also says that the root carries status bar padding, so the picture loses the height of both bars for as long as the screen is open.

The need is a single piece of state, full screen or not, with two effects: the toolbar's visibility and the status bar's visibility. I keep it in the fragment as `isPreviewFullScreen` rather than reading it back from `toolbar.visibility`. The toolbar reference is null without a view, and the state may have to be saved at exactly that time, for example when the fragment sits on the back stack. A field on the fragment has a valid value in every lifecycle state.

For the tap itself I put a click listener on the root view. The alternative is a gesture detector that sees every touch before the children do, but that would also fire when the user taps a button inside the preview, and the bars would flip while something is being sent. Android offers a touch to the children first, so a root click listener only receives what no child consumes. The cost is that an image view which handles touches itself, for instance for zooming, would swallow the tap. The layout has to be checked on a device for that.

The order relative to `presenter.attach` matters as well. The presenter receives the same root view, and a view holds only one click listener. I set mine before `attach`, so if the presenter installs its own listener on the root, that one still wins and existing behaviour is not broken. It probably works on child views only, in which case the order makes no difference.

The toolbar becomes `View.GONE` and not `View.INVISIBLE`, because the point is to free its space, and an invisible toolbar would still occupy it. For the status bar I use `WindowInsetsControllerCompat` from AndroidX core, which covers both the newer insets controller and the older window flags, so the fragment needs no version checks. When the status bar is hidden its inset should drop to zero, and the root padding should then probably follow without further code, since it is driven by insets.

The status bar belongs to the activity window and not to this fragment, which is the main trap here. If the user leaves while in full screen, the next screen would inherit a hidden status bar. `onDestroyView` therefore shows it again, but only when this fragment has hidden it. The field deliberately keeps its value at that point, so a view recreated from the back stack returns to full screen. The same restraint applies in `onViewCreated`: the bars are touched only if `isPreviewFullScreen` is already true, so an ordinary opening makes no call on the window at all.

Take a fresh opening, where `savedInstanceState` is null. The elvis operator in `onCreate` gives `isPreviewFullScreen` the value false, the toolbar stays as the base class leaves it, and the screen matches today's. On the first tap the listener passes true to `applyFullScreen`, the toolbar becomes `GONE` and the status bar is hidden. A second tap passes false, and both return. With the present lines `onViewCreated` sets no click listener on the root, so the same two taps leave the toolbar visible throughout, unless the presenter does something with them.

Now rotate after the first tap. `onSaveInstanceState` writes true under `STATE_FULL_SCREEN`, the new instance reads true in `onCreate`, and `onViewCreated` applies it to the new toolbar and the new window. I restore in `onCreate` and not in `onViewCreated`, because a view recreated while the fragment instance survives can arrive with a null bundle, and reading the state there would reset the field to false. A bundle without the key also gives false, since `getBoolean` defaults to it.

Back handling needs no change. According to the file header, back presses go to the `MainCoordinator`, and I want a single back press to keep leaving the preview, even in full screen, rather than spend one press on restoring the bars. Hiding the toolbar also hides its arrow, but system back and a second tap both remain. The fragment is created with its no-argument constructor in `NonMenuFragmentCreator` and by class name through a fragment factory, and both keep working because the new state needs no constructor parameter or argument.

A test should pin down the lifecycle more than the look. It should click the root and expect the toolbar to be `GONE`, then click again and expect `VISIBLE`. It should recreate the fragment after one click and expect the toolbar to be still `GONE`. It should also destroy the view in full screen and check that the status bar is requested visible on the activity window. Finally, a click on a clickable child should leave the toolbar alone, since that is the promise made to the controls in the preview.

@@ -3,6 +3,7 @@
  * layout and driven by an injected MediaPreviewPresenter. onCreate injects the navigator and
  * presenter. onCreateView inflates the root with status bar padding. onViewCreated finds the
  * toolbar and attaches the presenter to the view and arguments, and onDestroyView detaches it.
+ * A tap on the preview hides the toolbar and the status bar, and the next tap shows them again.
  * Back presses go to the MainCoordinator.
  */
 package mobi.garlavel.messenger2.media.previewimage
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.chat.media.MediaPreviewPresenter
 import app.fragment.components.Injector
 import dev.chrisbanes.insetter.Insetter
@@ -40,6 +43,12 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * True while the toolbar and the status bar are hidden. It belongs to the fragment and not to
+     * its view, so it keeps its value after onDestroyView and can be saved at any time.
+     */
+    private var isPreviewFullScreen = false
+
     override fun getFragmentToolbar(): Toolbar? = toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +57,37 @@
         // ClassCastException.
         DaggerChatPreviewComponent.factory().create(Injector.requireActivityComponent(requireActivity()), requireActivity() as AppCompatActivity).inject(this)
         super.onCreate(savedInstanceState)
+        isPreviewFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, which can read it through getFragmentToolbar().
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // Only taps that no child view consumes reach the root, so controls inside the preview keep
+        // their own taps. The listener is set before attach, so one that the presenter puts on the
+        // root takes precedence.
+        view.setOnClickListener { applyFullScreen(!isPreviewFullScreen) }
         // A fragment without arguments passes Bundle.EMPTY, so the presenter never gets a null
         // bundle.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
+        // Bars are touched only to restore full screen, a normal opening leaves them alone.
+        if (isPreviewFullScreen) {
+            applyFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isPreviewFullScreen)
     }
 
     override fun onDestroyView() {
+        // The status bar belongs to the activity window, so it is given back to the next screen.
+        // isPreviewFullScreen stays set, so a recreated view returns to full screen.
+        if (isPreviewFullScreen) {
+            setStatusBarVisible(true)
+        }
         // The presenter is detached and the toolbar reference cleared before the base teardown, so
         // neither keeps the destroyed view hierarchy referenced.
         presenter.detach()
@@ -93,5 +121,28 @@
                 .applyToView(it)
         }
 
-    companion object
+    /**
+     * Hides or shows the toolbar and the status bar together and remembers the choice. The toolbar
+     * becomes GONE, so the layout can give its space to the image.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isPreviewFullScreen = fullScreen
+        toolbar?.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        setStatusBarVisible(!fullScreen)
+    }
+
+    private fun setStatusBarVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (visible) {
+            controller.show(statusBars)
+        } else {
+            controller.hide(statusBars)
+        }
+    }
+
+    companion object {
+        private const val STATE_FULL_SCREEN = "chat_preview_full_screen"
+    }
 }
